A stacked KPI section always opens on the first series at the last point, even when that series has no value there, so the header can start with nothing to show. It should open on the most recent point where any series has a value, preferring earlier series, and keep today's selection when none has one.

After handing the rows to the chart, `bindSection` calls `setSelected(0, pointsSize - 1)` unconditionally. That takes for granted that the first series reaches the last point. A KPI series can be shorter than the point list, for instance when the current period is on the axis but its figure has not arrived yet. The section then opens on a bar without a value, and the user probably has to tap around to find a number.

I want the opening selection to follow the data. Walking the points from last to first, and the series in their own order within each point, the first bar backed by a value wins. I considered staying on the first series and only stepping its point back, but that would hide a fresher figure that another series already has. Since each row shows all series side by side, recency seems the better first criterion and series order a good tie-break. The check is the size of `getValues()` against the point index, so a real zero still counts as a value.

Take three points. If the first series has two values and the second has three, the present call selects 0, 2, where the first series has nothing; the new search selects 1, 2. If both series have two values, it selects 0, 1 instead of 0, 2. If the first series has all three, the result is 0, 2 as before. When no series has any value, the search finds nothing and falls back to `setSelected(0, pointsSize - 1)`, so a section without data opens as it does now.

The class comment describes the opening selection, so it has to change too. A test should pin down those four cases through the series, point and value that reach the header. One thing still has to be checked: whether the chart highlights a bar of its own after `setData`, because only the header selection is driven from here.

@@ -1,7 +1,8 @@
 /*
  * Shows every series of a KPI section as horizontal stacked bars, one row per point and one
  * segment per series, with rows running from the last point to the first. bindSection builds the
- * rows and selects the first series at the last point. A tapped segment passes its x (series) and
+ * rows and selects a bar at the latest point where any series has a value, preferring earlier
+ * series. A tapped segment passes its x (series) and
  * y (point) indices to setSelected, which fills the inherited header. Tapping the series title
  * asks the chart to move on to its next series.
  */
@@ -78,9 +79,23 @@
                 data.add(line);
             }
             chart.setData(data);
-            // The last point is selected because it forms the first row built.
-            setSelected(0, pointsSize - 1);
+            selectInitialBar(pointsSize, seriesCount);
         }
+    }
+
+    private void selectInitialBar(int pointsSize, int seriesCount) {
+        // Same order as the rows: latest point first, then the series in their own order.
+        for (int i = pointsSize - 1; i >= 0; i--) {
+            for (int k = 0; k < seriesCount; k++) {
+                KpiSeries series = section.getSeriesList().get(k);
+                if (i < series.getValues().size()) {
+                    setSelected(k, i);
+                    return;
+                }
+            }
+        }
+        // No series has a value, so the first series at the last point is selected.
+        setSelected(0, pointsSize - 1);
     }
 
     private void setSelected(int xIndex, int yIndex) {
